The login sheet can only be submitted by tapping the login button. Someone who types the username and password and then presses Done on the keyboard gets nothing, and the soft keyboard stays open over the form. Pressing Done, Go or a hardware Enter in the password field should submit the form exactly like a tap on the login button, with the same checks and messages. A second press while a request is already running must not send another one. Once a login request goes out, by either route, the keyboard should close so the progress indicator is visible.

Today the login path has a single entry point. In onViewCreated the views with ids bt_login, bt_demo, txt_forget_pwd and privacy all get this fragment as their click listener. The bt_login branch of onClick validates the username, then the password, then the age checkbox, and only then sends the request. Nothing listens to the keyboard of the password field. On a phone that means the last thing a user does before logging in, pressing the action key after typing the password, has no effect on the form. The user has to close the keyboard or reach past it to find the button.

The cause is just the missing editor action listener on binding.passwordInput. The validation and request logic is already complete and correct in onClick. Whatever I add should go through that same code rather than repeat it. Otherwise the two routes would drift apart, for example in the order of the checks, the error texts, the network toast or the country code lookup.

One option is to move the whole bt_login branch into its own method and call it from both places. That would relocate about a hundred lines only to give them a second caller. A smaller way is to keep the view returned by view.findViewById(R.id.bt_login) in a local and have the editor listener call onClick with it. onClick decides by view.getId(), so passing that view follows exactly the bt_login branch. The listener is an anonymous TextView.OnEditorActionListener, matching the file's habit of explicit classes over lambdas. It captures the effectively final local.

The listener forwards to a private helper that decides whether the event is a submit. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Anything else returns false, so the keyboard keeps its default behaviour. I do not treat IME_ACTION_NEXT as a submit: if the layout ever gives the password field a Next action, the user expects focus to move, not a request. The password field is probably configured as the last text input with a Done action, but that is a layout matter I still have to check. For a hardware Enter the ACTION_UP event arrives with an unspecified action id and no ACTION_DOWN, so it falls through to false. Only one submit happens per key press.

Double submission is the main edge case. The bt_login branch disables binding.loginButton before the request, and per its own comment nothing in the class re-enables it. That disabled state is already the fragment's "request in flight" marker. The helper checks binding.loginButton.isEnabled() before calling onClick. If the button is disabled it still returns true, so a repeated Done is consumed and does nothing, instead of sending a second login with the same credentials. A tap on a disabled button does nothing, and a keyboard press should behave the same way.

The second part is the keyboard. Once the request is on its way, the progress bar appears in place of the button label, and an open soft keyboard can easily cover it. I add a small helper that gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the password field's window token. It is called in onClick right after the button label is blanked. At that point the network check has passed, so the keyboard only closes when a request is really being sent. This applies to both routes. A tap on the button now also closes the keyboard, which is the one change a tap user will notice. When a validation check fails the keyboard stays open, because the user needs it to fix the field.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The comment over the validation order gets a sentence saying the password keyboard's Done also arrives there. The comment above the four setOnClickListener calls stays true: the views still share this fragment as click listener, and the new listener is separate.

As an example, take username "alice", password "secret" and the age box checked, then Done on the password keyboard. Today the editor has no listener, so nothing is sent and the form stays as it is. With the change, onClick runs with the bt_login view. All three checks pass and the network check passes. The button is disabled and blanked, the keyboard is hidden, and the login map is sent with uname "alice" and pass "secret". If the user presses Done again, isEnabled() is false, the event is consumed, and no second request is made.

With the same input but the age box unchecked, Done now produces the existing toast "Please agree Terms and Conditions." and clears both field errors. The keyboard stays open and no request is sent, exactly as a tap gives today. With an empty password, Done shows the password_required_error on passwordLayout, again identical to the tap.

A test should pin down three things. Done on the password field with valid input sends exactly one login request, and the second Done before a response sends none. Done with each validation failure shows the same error or toast as tapping bt_login. An unrelated action such as IME_ACTION_NEXT returns false and leaves the form untouched. The callers only construct the fragment with its no-argument constructor and show it, and the dispatcher reads binding fields. Neither depends on anything that changes here.

@@ -33,9 +33,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
@@ -110,10 +114,19 @@
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         // All four views share this fragment as their click listener, and onClick tells them apart
         // by view id.
-        view.findViewById(R.id.bt_login).setOnClickListener(this);
+        View loginView = view.findViewById(R.id.bt_login);
+        loginView.setOnClickListener(this);
         view.findViewById(R.id.bt_demo).setOnClickListener(this);
         view.findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
         view.findViewById(R.id.privacy).setOnClickListener(this);
+        // The Done or Go key of the password field's keyboard submits the form through the same
+        // path as a tap on the login button.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(loginView, actionId, keyEvent);
+            }
+        });
         ThemeData themeData = new Gson().fromJson(ThemeJsonSource.getThemeJson(), ThemeData.class);
         // Bind the theme and schedule a rebind of the layout
         FragmentLoginBinding loginBinding = (FragmentLoginBinding)binding;
@@ -158,13 +171,42 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done, Go or a hardware Enter press
+     * submits the form exactly as a tap on the login button would, so the same checks, toasts and
+     * request apply. Other actions are left to the keyboard.
+     */
+    private boolean onPasswordEditorAction(View loginView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+            return false;
+        }
+        // A request in flight leaves the login button disabled, so a repeated key press is
+        // consumed without sending a second request.
+        if (binding.loginButton.isEnabled()) {
+            onClick(loginView);
+        }
+        return true;
+    }
+
+    /** Hides the soft keyboard opened for the login form. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_login) {
             // Checks run in a fixed order: username, then password, then age consent. Each failing
             // branch shows only its own error and clears the others, and the request is sent only
-            // when all pass.
+            // when all pass. The Done key of the password keyboard arrives here too, with the
+            // login button's view.
             if (TextUtils.isEmpty(String.valueOf(binding.usernameInput.getText()))) {
                 binding.usernameLayout.setErrorEnabled(true);
                 binding.usernameLayout.setError(getString(R.string.username_required_error));
@@ -197,6 +239,8 @@
                 binding.loginButton.setEnabled(false);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.loginButton.setText("");
+                // The keyboard is closed so that it does not cover the progress bar.
+                hideKeyboard();
                 Context context = requireContext();
                 String username = String.valueOf(binding.usernameInput.getText());
                 String password = String.valueOf(binding.passwordInput.getText());
